The volume meter moves in visible jerks. Its bars keep one height for about a fifth of a second and then jump straight to the next, so a view meant to look alive during a call reads as a slow slide show. We want the bars to glide from each height to the next, while the wave keeps travelling from left to right at roughly today's pace of one bar every 200 ms. The layout, colours and overall look stay as they are, code that uses the view needs no changes, and stopping the meter works as before.

The jerkiness comes from the render loop tying two things together. Each pass draws the six bars from the height queue, calls updateHeightQueue, posts the canvas and then sleeps 200 ms. One drawn frame is therefore exactly one step of the wave, and nothing is ever drawn in between. A bar has no intermediate heights to show, because the loop only knows whole queue entries.

Take a bar that stands at 30 pixels and is due to take over a neighbour's height of 120. Under the present lines it is drawn at 30, stays there through the sleep, and is drawn at 120 in the next frame. That is a jump of 90 pixels in one go, and most bars make some such jump at every step, since the queue feeds each of them a different entry each time.

Shortening the sleep alone is the tempting fix, and it is wrong. With 40 ms instead of 200 ms the queue would also advance five times as often, so the wave would race across the meter, and the jumps would be just as large. The drawing rate and the step rate have to be separated: the queue keeps moving about every 200 ms, and several frames are drawn within each step.

For those in-between frames each bar needs two heights, the one it is leaving and the one it is heading for. The queue nearly holds both already. Heights move one bar to the right per step, so the height a bar is leaving sits one place closer to the head than its target. Only the rightmost bar lacks a starting height, because that is the entry that has just been polled. Keeping one extra entry solves this without a second array of previous heights that would have to be kept in step with the queue.

With seven entries, bar i travels from entry 5-i to entry 6-i. The leftmost bar goes from entry 5 to entry 6, the newest, and the rightmost goes from entry 0 to entry 1. When a step happens, the head is dropped and every index shifts down by one, so what was a bar's target becomes its starting point. That makes the motion continuous across the boundary: a bar at the end of one step and the same bar at the start of the next have the same height.

Going back to the bar between 30 and 120, with frames at 0, 40, 80, 120 and 160 ms into the step it is now drawn at 30, 48, 66, 84 and 102, and it reaches 120 when the next step begins. The largest change between two frames is 18 pixels instead of 90. I use a straight linear blend on purpose. An ease-in, ease-out curve would bring every bar to rest at each step boundary, and that would probably show as a faint pulse five times a second, the very rhythm I want to remove.

I measure progress by the clock rather than by counting frames. Counting five frames per step would stretch the step whenever drawing is slow, whereas elapsed time keeps the wave's pace independent of how many frames get through. SystemClock.uptimeMillis suits this because it is monotonic and is not affected by changes to the wall clock. Today the step length is really 200 ms plus the time spent drawing, so the new pace is very slightly quicker but in the same range.

Frames rarely land exactly on a step boundary, so the overshoot has to go somewhere. If a frame starts 210 ms after the step began, the queue advances, the step start moves forward by 200 ms, and the frame is drawn 10 ms into the new step, at progress 0.05. Resetting the start to the current time would lose those 10 ms at every step and slow the wave a little each time.

A long stall is different. If the loop is held up and a frame starts 450 ms after the step began, carrying the remainder over would leave 250 ms, more than a whole step, and progress would go past 1 and push bars beyond their targets. So once two steps' worth of time has passed, the queue still advances only once and the step start becomes the current frame, with progress 0. The bars may jump once after such a stall, which I prefer to a burst of catch-up steps. Either way progress stays at or above 0 and below 1.

The start deserves some care too. The queue is filled while mMaxHeight is still 0, so it begins with zeros, and that stays so with seven of them. If the loop began without advancing the queue, every bar would sit at zero for the whole first step and the leftmost would reach its first real height only at about 400 ms. Taking one step just before the loop means that bar starts growing at once and arrives at about 200 ms, which is when it first appears today. On a later start the same call simply continues from the heights already in the queue.

The sleep needs to change as well. It sits inside the finally block next to unlockCanvasAndPost, so its InterruptedException is caught there alongside the IllegalArgumentException for a surface that has gone. I keep the unlocking and its break in finally and move the wait after it. The wait covers only what is left of 40 ms since the frame began, and is skipped if drawing has used it all. An interrupt still prints its stack trace and the loop goes on.

I considered waiting on mLock with a timeout so that halt() could wake the loop at once. But halt() uses a single notify, and the same lock also serves the thread waiting for a SurfaceTexture, so a notification meant for that waiter could be swallowed by an animating loop. A plain sleep avoids that risk. Since it is now at most 40 ms, a loop told to stop notices sooner than it does today. The call float view calls destroy() on this view, and that keeps working unchanged.

The price is more drawing: about 25 frames a second rather than five. Each frame is one clear, one circle and six rectangles, so I consider that acceptable, and 40 ms is a moderate choice rather than chasing the display's refresh rate. The existing width and height mismatch message stays inside the loop and would repeat more often if a mismatch persisted. Several comments also become false, namely those that describe a six-entry queue or one step per frame, and they have to be reworded.

A test should pin down the blend and the step arithmetic rather than pixels. With seven known heights, every bar at progress 0 should equal the entry it leaves, and after one step it should show at progress 0 the height it was heading for before. The queue size should stay at seven over many steps. Elapsed times of 199, 200, 210, 399 and 400 ms cover the boundaries: no step at 199, one step with nothing left over at 200, 10 ms left at 210, 199 ms left at 399, and a fresh start at 400.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated volume meter on a TextureView: a white circle outline around six white bars
- * whose heights scroll sideways each frame. updatePosition computes the layout from the surface
- * size, and bar heights live in a six-entry queue fed by a sine wave plus noise. The inner
+ * whose heights scroll sideways, gliding from one value to the next between steps. updatePosition
+ * computes the layout from the surface size, and bar heights live in a queue, one entry longer
+ * than the row of bars, fed by a sine wave plus noise. The inner
  * Renderer draws them in a background loop. Surface callbacks drive the lifecycle: availability
  * sets the layout, starts the loop and hands over the SurfaceTexture, while destruction or
  * destroy() clears mIsRunning so the loop ends and releases its Surface.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -33,6 +35,18 @@
 {
   private static final int BG_COLOR = GlobalData.app().getResources().getColor(R.color.call_bg);
   private static final int COLUMN_COUNT = 6;
+  /**
+   * One entry more than there are bars: during a step bar i travels from entry 5-i to entry 6-i.
+   */
+  private static final int QUEUE_SIZE = COLUMN_COUNT + 1;
+  /**
+   * Time in milliseconds in which the heights move on by one bar.
+   */
+  private static final long STEP_MILLIS = 200L;
+  /**
+   * Target spacing of drawn frames in milliseconds, which gives about five frames to a step.
+   */
+  private static final long FRAME_MILLIS = 40L;
   private static final double SQRT_TWO = Math.sqrt(2.0D);
   private static final double ARC_UNIT = 1.0471975511965976D;
   private static final double ARC_OFFSET = 0.39269908169872414D;
@@ -57,13 +71,14 @@
    */
   private float mPosition[][] = new float[6][3];
   /**
-   * Six heights with the oldest at the head; each frame drops one and appends one, so the size
-   * stays six.
+   * QUEUE_SIZE heights with the oldest at the head; each step drops one and appends one, so the
+   * size stays the same. Neighbouring entries are the start and the target of one bar's movement
+   * during the current step.
    */
   private LinkedList<Float> mHeightQueue;
   /**
    * Phase counter for the sine wave: it steps 0, -1 … -5 and then returns to 0, so the wave
-   * repeats every six frames.
+   * repeats every six steps, however many frames are drawn in between.
    */
   private double mCurrentX = 0.0D;
   
@@ -82,8 +97,8 @@
   }
   
   /**
-   * mMaxHeight is still 0 when this runs, so the initial queue holds six zero heights until frames
-   * replace them.
+   * mMaxHeight is still 0 when this runs, so the initial queue holds only zero heights until the
+   * steps of the animation replace them.
    */
   @android.annotation.TargetApi(14)
   private void init()
@@ -138,9 +153,21 @@
   private void initHeightQueue()
   {
     mHeightQueue = new LinkedList<>();
-    for (int i = 0; i < mPosition.length; i++) {
-      mHeightQueue.offer(Float.valueOf((float)(mMaxHeight * ((Math.sin(1.0471975511965976D * (6 - i) + 0.39269908169872414D) + 1.0D) / 2.0D))));
-    }
+    for (int i = 0; i < QUEUE_SIZE; i++) {
+      mHeightQueue.offer(Float.valueOf((float)(mMaxHeight * ((Math.sin(1.0471975511965976D * (QUEUE_SIZE - i) + 0.39269908169872414D) + 1.0D) / 2.0D))));
+    }
+  }
+  
+  /**
+   * Height of a bar part-way through a step. The newest entry is the target of the leftmost bar,
+   * and every bar starts from the entry just before its target. A step turns each target into the
+   * next start, so the height does not jump when the queue moves on.
+   */
+  private float getColumnHeight(int column, float progress)
+  {
+    float from = mHeightQueue.get(QUEUE_SIZE - column - 2).floatValue();
+    float to = mHeightQueue.get(QUEUE_SIZE - column - 1).floatValue();
+    return from + (to - from) * progress;
   }
   
   private void updateHeightQueue()
@@ -226,8 +253,24 @@
         // null check and its use.
         surface = new Surface(mSurfaceTexture);
       }
+      // The first step is taken at once, so the leftmost bar starts to move with the first frame
+      // instead of one step later.
+      VolumeColumnView.this.updateHeightQueue();
+      long stepStart = SystemClock.uptimeMillis();
       while (VolumeColumnView.this.mIsRunning)
       {
+        long frameStart = SystemClock.uptimeMillis();
+        long elapsed = frameStart - stepStart;
+        if (elapsed >= STEP_MILLIS)
+        {
+          VolumeColumnView.this.updateHeightQueue();
+          // Time past the end of a step counts towards the next one, which keeps the pace even.
+          // After a stall of two steps or more the meter carries on from the current frame rather
+          // than racing through the steps it missed.
+          stepStart = elapsed < STEP_MILLIS * 2L ? stepStart + STEP_MILLIS : frameStart;
+          elapsed = frameStart - stepStart;
+        }
+        float progress = (float)elapsed / STEP_MILLIS;
         Canvas canvas;
         try
         {
@@ -248,24 +291,13 @@
           if ((canvas.getWidth() != VolumeColumnView.this.mWidth) || (canvas.getHeight() != VolumeColumnView.this.mHeight)) {
             MyLog.verbose("VolumeColumnView WEIRD: width/height mismatch");
           }
-          canvas.drawRect(0.0F, 0.0F, VolumeColumnView.this.mWidth, VolumeColumnView.this.mHeight, VolumeColumnView.this.mClearPaint);
-          canvas.drawCircle(VolumeColumnView.this.mWidth / 2, VolumeColumnView.this.mHeight / 2, VolumeColumnView.this.mWidth / 2 - VolumeColumnView.this.mWidth / 64, VolumeColumnView.this.mCirclePaint);
-          for (int i = 0; i < VolumeColumnView.this.mPosition.length; i++) {
-            // Bar i uses queue entry 5−i, so the newest height appears at the leftmost bar and
-            // each frame shifts older heights one bar to the right; each bar extends height/2
-            // above and below its centre.
-            canvas.drawRect(VolumeColumnView.this.mPosition[i][1], VolumeColumnView.this.mPosition[i][0] + VolumeColumnView.this.mHeightQueue.get(6 - i - 1).floatValue() / 2.0F, VolumeColumnView.this.mPosition[i][1] + VolumeColumnView.this.mPosition[i][2], VolumeColumnView.this.mPosition[i][0] - VolumeColumnView.this.mHeightQueue.get(6 - i - 1).floatValue() / 2.0F, VolumeColumnView.this.mColumnPaint);
-          }
-          VolumeColumnView.this.updateHeightQueue();
+          drawFrame(canvas, progress);
         }
         finally
         {
           try
           {
             surface.unlockCanvasAndPost(canvas);
-            // Sleeping after each post limits the loop to about five frames a second; an interrupt
-            // only logs, and the loop continues.
-            Thread.sleep(200L);
           }
           catch (IllegalArgumentException iae)
           {
@@ -273,13 +305,47 @@
             MyLog.verbose("VolumeColumnView unlockCanvasAndPost failed: " + iae.getMessage());
             break;
           }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        }
+        sleepUntilNextFrame(frameStart);
       }
       surface.release();
+    }
+    
+    /**
+     * Draws the outline and the bars. At progress 0 every bar has the height it reached in the
+     * last step, and towards 1 it approaches the height its left neighbour had then.
+     */
+    private void drawFrame(Canvas canvas, float progress)
+    {
+      canvas.drawRect(0.0F, 0.0F, VolumeColumnView.this.mWidth, VolumeColumnView.this.mHeight, VolumeColumnView.this.mClearPaint);
+      canvas.drawCircle(VolumeColumnView.this.mWidth / 2, VolumeColumnView.this.mHeight / 2, VolumeColumnView.this.mWidth / 2 - VolumeColumnView.this.mWidth / 64, VolumeColumnView.this.mCirclePaint);
+      for (int i = 0; i < VolumeColumnView.this.mPosition.length; i++)
+      {
+        // Each bar extends half its height above and below its centre.
+        float[] position = VolumeColumnView.this.mPosition[i];
+        float halfHeight = VolumeColumnView.this.getColumnHeight(i, progress) / 2.0F;
+        canvas.drawRect(position[1], position[0] + halfHeight, position[1] + position[2], position[0] - halfHeight, VolumeColumnView.this.mColumnPaint);
+      }
+    }
+    
+    /**
+     * Waits for what is left of the frame that began at frameStart, which limits the loop to about
+     * 25 frames a second; an interrupt only logs, and the loop continues.
+     */
+    private void sleepUntilNextFrame(long frameStart)
+    {
+      long remaining = FRAME_MILLIS - (SystemClock.uptimeMillis() - frameStart);
+      if (remaining <= 0L) {
+        return;
+      }
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
     }
     
     /**
